The shared support for the work tests states its fixture facts more than once. The logged-in user's id and tenant id are typed separately as stored preferences and again inside the stored user record, and the screen size is repeated between measuring and laying out. Changing one copy alone leaves a contradictory fixture that misleads the tests. State each fact once and keep the log-in part readable on its own, with every stored value, tap and order of steps unchanged.

The set-up writes the user id 100 under user_id and the tenant id 200 under tenant_id, then writes both numbers a second time by hand inside the escaped JSON stored under login_user_info. Nothing ties the two copies together. If somebody wants another user and changes only the first line to 101, the preference says 101 while the record still says 100, and a screen that reads one and compares it with the other probably takes the user for somebody else. Such a test fails, or passes, for a reason that has nothing to do with the screen. tapCentre has the same weakness on a smaller scale: 1080 and 1920 appear in the measure specs and again in the layout call, and a mismatch there lays the decor view out at a size it was not measured for.

I give each of these four values one private constant and build the rest from them. The ids are strings, because putString already receives them as strings. In the JSON I concatenate them without quotes, so they remain numbers there. With USER_ID at "100" and TENANT_ID at "200", the record starts with {"UserId":100,"TenantId":200, exactly as the literal does today, and the remaining fields are copied as they are. If USER_ID becomes "101", the present lines need two corrections, whereas the new ones give 101 under user_id and "UserId":101 in the record from a single change.

The log-in steps also sit in the middle of startBackend, between pointing the URL class at the stand-in and pointing NetUrlConstants at it. I move them to a private logInUser, so that the set-up reads as a sequence of steps and the fixture user lives in one place. The theme call goes along, since its comment already describes it as something the log-in loads. The order matters: I call logInUser where the first preference is written now, so the theme is still initialised after the user is stored and before NetUrlConstants is handled. The method declares throws Exception as startBackend does, because I have not checked what initThemeInfo declares and an enclosing caller that already throws it loses nothing.

For the screen I considered passing getMeasuredWidth and getMeasuredHeight to layout, which would also remove the second pair of numbers. That makes the layout depend on what the decor view reports after measuring, however, and I want a result that is plainly identical. With constants, the exact specs are still 1080 and 1920 and the layout call still receives 0, 0, 1080, 1920, so the centre of every view stays where it is.

The two Javadoc comments repeat the same numbers in prose, which would make them the next copies to go stale. I let them refer to the constants with the value tag, so they follow any later change. The constants stay private, because no test needs them through this class today, and exposing them would widen the interface for no present gain.

Eleven work test classes call startBackend, and two of them call tapCentre; both signatures stay as they are, so none of those callers has to change. I see no need for a new test of the support class itself. What the existing tests should keep pinning down is that the screens find the same logged-in user and that a tap lands on the same view. The one thing worth checking by eye is the concatenated record, where a lost comma or quote would break the JSON for every test that reads it.

@@ -16,9 +16,14 @@
 import com.belrivik.stub.backend.BackendStub;
 
 /**
- * Shared by the work tests: the backend stand-in and a logged-in user 100 of tenant 200.
+ * Shared by the work tests: the backend stand-in and a logged-in user {@value #USER_ID} of tenant {@value #TENANT_ID}.
  */
 public final class WorkTestSupport extends TestSupport {
+
+    private static final String USER_ID = "100";
+    private static final String TENANT_ID = "200";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private WorkTestSupport() {
     }
@@ -27,12 +32,7 @@
         BackendStub backend = BackendStub.start(0, null, null);
         AppURL.init().setConfig(true, URLConfig.Type.FOR_DEV);
         backend.pointAt(URL.class);
-        MMKVUtils.putString("user_id", "100");
-        MMKVUtils.putString("tenant_id", "200");
-        MMKVUtils.putString("access_token", "token");
-        MMKVUtils.putString("login_user_info", "{\"UserId\":100,\"TenantId\":200,\"Name\":\"Wang\",\"DepartmentId\":3,\"UserAvatar\":{\"Medium\":\"\"}}");
-        // the theme colours the log-in loads (UserApi.didLogon)
-        ThemeColorUtils.initThemeInfo();
+        logInUser();
         // its URLs are built once per run from URL.OLD_TITA_URL; each test's stand-in has its own port
         backend.pointAt(NetUrlConstants.class);
         // a fresh default bus: screens of the test before stay registered on the old one
@@ -42,12 +42,23 @@
         return backend;
     }
 
-    /** Lays the screen out at 1080x1920 and touches the centre of the view, as a finger would. */
+    /** Leaves behind what a log-in does: the ids, the token, the user's record and the theme colours. */
+    private static void logInUser() throws Exception {
+        MMKVUtils.putString("user_id", USER_ID);
+        MMKVUtils.putString("tenant_id", TENANT_ID);
+        MMKVUtils.putString("access_token", "token");
+        MMKVUtils.putString("login_user_info", "{\"UserId\":" + USER_ID + ",\"TenantId\":" + TENANT_ID
+                + ",\"Name\":\"Wang\",\"DepartmentId\":3,\"UserAvatar\":{\"Medium\":\"\"}}");
+        // the theme colours the log-in loads (UserApi.didLogon)
+        ThemeColorUtils.initThemeInfo();
+    }
+
+    /** Lays the screen out at {@value #SCREEN_WIDTH}x{@value #SCREEN_HEIGHT} and touches the centre of the view, as a finger would. */
     public static void tapCentre(Activity activity, int viewId) {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         tap(screen, activity.findViewById(viewId));
         shadowOf(Looper.getMainLooper()).idle();
     }
